The flashlight gesture action remembers only what it last did itself. If the torch is switched on from quick settings or another app, the first gesture reports that the flashlight is on and changes nothing, so a second one is needed to turn it off. The action also always uses the first camera, even one with no flash, and lets the error escape when the torch cannot be switched. The gesture should go by the torch's real state, use a camera that has a flash, survive a refusal, and announce on or off only when that is true.

The flashlight action rests on torchOn, a boolean that starts false and is changed in only one way: the action flips it. Its own comment admits the consequence, that a torch switched elsewhere goes unseen. The torch is a device-wide resource with several ordinary controls, so a private memory of it is wrong as soon as anyone else touches it. That is the first fault I want to fix.

Take a phone whose camera "0" has a flash, with the torch lit from the quick settings tile. torchOn is still false. The gesture flips it to true, calls setTorchMode("0", true) on a torch that is already lit, and shows the flashlight-on text. Nothing visible happens. Only the second gesture flips the value to false and puts the light out. The opposite case is just as bad: the gesture lights the torch, the tile puts it out, and the next gesture announces off for a torch that is already dark.

The second fault is the choice of camera. cameraIdList.firstOrNull() takes whatever comes first, and nothing asks whether that camera has a flash unit. setTorchMode is documented to throw IllegalArgumentException for a camera without one. With "0" lacking a flash and "1" having one, the present lines pick "0", set torchOn to true and then throw, so the usable flash on "1" is never reached.

The third fault is the order of steps. torchOn is flipped before setTorchMode is called, and there is no catch around the call. When another app holds the camera, setTorchMode throws CameraAccessException. The exception leaves performAction, which the edge handle view calls, so it probably ends up crashing the service in the middle of a touch. Even if something above did catch it, torchOn would already claim a change that never took place.

For the state, the platform offers a direct answer: CameraManager.TorchCallback. Once registered, it reports the current torch mode of the cameras that have a flash, and then every later change, whoever makes it. There is no getter that could be asked at the moment of the gesture, so listening from the time the service connects is the natural fit. Catching the exceptions alone would leave the double gesture in place, and correcting torchOn after a failure would still miss every outside change.

I replace the boolean with litTorches, a set of camera ids whose torch is lit. The callback names a camera each time, and a device can have more than one flash. A single flag would be overwritten by whichever report came last: "0" lit followed by "1" dark, which is quite possible in the initial round of reports, would leave it false while a light is burning. With a set, each report affects only its own id.

The toggle then has a simple meaning. If the set is empty, the gesture lights one torch; otherwise it turns off every torch in the set. In the quick settings example, the callback has put "0" into litTorches, so on is false, setTorchMode("0", false) runs, and the flashlight-off text appears on the first gesture. In the opposite case the tile's change removes "0", the set is empty, and the next gesture lights the torch as the user expects.

To light a torch, I look for the first camera whose FLASH_INFO_AVAILABLE is true. Where the first camera has a flash, this is the same camera as today, so ordinary phones see no difference in which light comes on. With "0" flashless and "1" equipped, it now picks "1". I considered preferring a back-facing camera, but that could change the light used on devices that work today, and it is not needed to fix the fault. With no flash at all the action does nothing, as it does now with no camera.

Refusals are handled where the torch is set. On CameraAccessException I leave litTorches alone, because nothing changed. On IllegalArgumentException I drop the id, since a camera that is no longer known cannot have a lit torch, and keeping it would make each later gesture try to turn off a light that does not exist. The characteristics lookup can throw the same two exceptions, and there they simply mean that no camera is found. I catch only these two, so other failures still surface.

The set is also updated right after a successful setTorchMode, without waiting for the callback. The callback is posted through the handler, so a quick second gesture could otherwise run before the first change has been reported. The report that follows normally repeats the same fact, and adding an id already in a set, or removing one already gone, is harmless. A very fast on and off could let an older report show briefly, but the next report settles it.

The text shown needs care too. It should not appear merely because a gesture was made, so I compare the result with the intention: the text is shown only when litTorches is non-empty exactly if the torch was meant to go on. A refused switch-on leaves the set empty and stays silent. If two torches are lit and one cannot be turned off, the set is not empty and no false off is announced. I use the two existing strings and add no failure text, since that would need a new resource.

A third callback case matters: onTorchModeUnavailable. It arrives when the camera is taken for other use, and its torch is then not lit. Removing the id there keeps the set truthful while a camera app is open. When the camera is released, the platform reports the mode again through onTorchModeChanged, so no special recovery is needed.

On lifetime, the callback is registered in onServiceConnected beside the preference listener and unregistered in onDestroy beside its removal. Passing handler, which posts to the main looper, means litTorches is touched on the same thread as the gestures, so it needs no lock. The camera manager becomes a lazy property because the context is not ready while fields are initialised. onDestroy may come before onServiceConnected, and unregistering a callback that was never registered is harmless. The nullable cast keeps a missing camera service from breaking the connection, now that it is fetched there.

Tests should pin down four things. With a callback saying "0" is lit, one flashlight action must turn "0" off and show the off text. With "0" flashless and "1" equipped, the action must light "1". When setTorchMode throws CameraAccessException, performAction must return normally, show nothing, and the next action must try to switch on again. Finally, after onDestroy no callback should remain registered. Two actions in a row with no report in between should also give on and then off, which guards the immediate update.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
@@ -64,10 +66,29 @@
      */
     private var lastPackage: String? = null
     /**
-     * Torch state as this service last set it. The flashlight action toggles from this value, so a
-     * torch switched elsewhere goes unseen.
-     */
-    private var torchOn = false
+     * Null only where there is no camera service. Lazy, because the context is not ready yet while
+     * the fields are initialised.
+     */
+    private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager? }
+    /**
+     * Ids of the cameras whose torch is lit, whoever lit it. The flashlight action toggles from
+     * this set, so a torch switched elsewhere counts too.
+     */
+    private val litTorches = LinkedHashSet<String>()
+    /**
+     * Told the mode of each torch on registration and on every later change. It runs on the main
+     * handler, the same thread as the gestures.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) litTorches.add(cameraId) else litTorches.remove(cameraId)
+        }
+
+        // The camera is in use elsewhere, and its torch is not lit then.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            litTorches.remove(cameraId)
+        }
+    }
     /**
      * A handle_position change only moves the handle. Any other key re-posts applyState; removing
      * it first means a burst of changes is applied once.
@@ -107,6 +128,8 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Registered before the first applyState, so no change made after connecting is missed.
         prefs.preferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Registering also reports the present modes, so a torch that is already lit is known.
+        cameraManager?.registerTorchCallback(torchCallback, handler)
         // Auto start: the system connects the service after a reboot, and the panel comes on.
         if (prefs.isAutoStart) prefs.setPanelEnabled(true)
         // Posted rather than called, so the windows are added after onServiceConnected returns.
@@ -144,6 +167,8 @@
         if (instance === this) instance = null
         // prefs is lateinit, and onDestroy can come before onServiceConnected has set it.
         if (::prefs.isInitialized) prefs.preferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        // Harmless when the callback was never registered.
+        cameraManager?.unregisterTorchCallback(torchCallback)
         // The panel window is removed at once, with no fade.
         runRemovePanel(this)
         removeHandles()
@@ -239,15 +264,7 @@
             PanelPrefs.ACTION_POWER_MENU -> performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)
             PanelPrefs.ACTION_LOCK_SCREEN -> performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
             PanelPrefs.ACTION_SCREENSHOT -> performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)
-            PanelPrefs.ACTION_FLASHLIGHT -> {
-                val camera = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // Does nothing on a device with no camera; otherwise the first camera id is used.
-                camera.cameraIdList.firstOrNull()?.let {
-                    torchOn = !torchOn
-                    camera.setTorchMode(it, torchOn)
-                    toast(if (torchOn) R.string.indicator_flashlight_on else R.string.indicator_flashlight_off)
-                }
-            }
+            PanelPrefs.ACTION_FLASHLIGHT -> toggleFlashlight()
             PanelPrefs.ACTION_ROTATION -> {
                 // on is the new state: when rotation was off (0), it is turned on.
                 val on = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0
@@ -265,6 +282,47 @@
             PanelPrefs.ACTION_LAUNCHER -> start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
             // This only saves the side; the prefs listener then redraws the handle.
             PanelPrefs.ACTION_MOVE_HANDLE -> prefs.setPanelSide(if (prefs.isLeftSide) "right" else "left")
+        }
+    }
+
+    /**
+     * Turns off every lit torch, or lights one when none is lit. Does nothing on a device with no
+     * flash.
+     */
+    private fun toggleFlashlight() {
+        val camera = cameraManager ?: return
+        val on = litTorches.isEmpty()
+        // A copy is walked, since setTorch changes the set.
+        val ids = if (on) listOfNotNull(findFlashCamera(camera)) else litTorches.toList()
+        ids.forEach { setTorch(camera, it, on) }
+        // Announced only when the torch really ended up that way, not after a refusal.
+        if (litTorches.isNotEmpty() == on) {
+            toast(if (on) R.string.indicator_flashlight_on else R.string.indicator_flashlight_off)
+        }
+    }
+
+    /** The first camera that has a flash, or null when there is none or the cameras cannot be read. */
+    private fun findFlashCamera(camera: CameraManager): String? = try {
+        camera.cameraIdList.firstOrNull {
+            camera.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    } catch (e: CameraAccessException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // A camera was unplugged between listing it and reading it.
+        null
+    }
+
+    private fun setTorch(camera: CameraManager, id: String, on: Boolean) {
+        try {
+            camera.setTorchMode(id, on)
+            // Noted at once, so a quick second gesture need not wait for the callback.
+            if (on) litTorches.add(id) else litTorches.remove(id)
+        } catch (e: CameraAccessException) {
+            // E.g. another app holds the camera. The torch stays as it was, and so does the set.
+        } catch (e: IllegalArgumentException) {
+            // The camera is gone, and a lit torch with it.
+            litTorches.remove(id)
         }
     }
 
